The participant list request is fetched page by page, but it treats the page number and page size as plain text that can only be written. A screen that wants the next page has to keep its own counter, turn it into text and set it again. Let callers read both values back, supply them as whole numbers, and step the request to the following page or back to the first one. Numbers below one should be refused when supplied that way, as should stepping on from something that is not a number. Existing calls that pass text must behave exactly as before.

The request carries its paging in two fields, PG_NO and PG_PER_CNT, and today it offers exactly one operation on each: a setter that hands a String to RequestValueSetter.putField. The comment above the setters says so directly, noting that numeric values such as page number and page size are passed as text. Nothing here knows that these two values are numbers, and nothing lets a caller ask what was last put there. The header comment counts three getters, and the ones that exist read COLABO_SRNO, RGSN_DTTM and USER_ID.

The cost falls on every screen that loads more than one page. Callers in the program do pass values such as "1" for the page and "10" for the size, and others pass values held in a separate pagination object. Going from page one to page two therefore means holding a counter outside the request, adding one, converting it and calling setPG_NO again. The request already holds the current page, so the second counter is a copy that can drift from what is actually sent.

The smallest useful base is reading the values back. I add getPG_NO and getPG_PER_CNT in the same shape as their neighbours: TxSendReader.getValue with the layout, the matching index and mSendMessage, cast to String. Returning String rather than int keeps them consistent with getCOLABOSRNO and getRGSNDTTM, and it means a value that somebody stored as odd text can still be inspected without a parse failure inside a getter.

Next come setters that accept an int. I make them overloads of setPG_NO and setPG_PER_CNT, because the field is the same and only the argument type differs. They must not hand a boxed Integer to the message. The getters cast to String, so a stored Integer would make the cast fail, and the server presumably expects the text it receives now. So the int is converted with Integer.toString and then goes through the existing String setter. That conversion does not depend on the device language, which a formatted string could. Existing calls keep resolving to the String version, since a String argument never matches an int parameter.

An int setter can also say something that the String setter never could, namely that zero or a negative page makes no sense. I refuse anything below one with an IllegalArgumentException that names the field and the value. The lower bound for the page is a constant, FIRST_PAGE, set to 1, which agrees with a caller that starts its request at "1". I leave the String setters without any check. Tightening them would change what present callers get, and an empty or unusual text might be deliberate somewhere.

With those in place, moving the request is short. moveToFirstPage writes FIRST_PAGE, which suits a changed search word. moveToNextPage reads the stored text, parses it, adds one, stores the result through the int setter and returns the new number, so a caller that wants to display it need not read it again. Both touch only PG_NO, so neither writes the page size, the search word or any other field.

I considered keeping an int page field in this class and incrementing that. It would avoid parsing, but it would recreate the very problem of two copies: a caller using the String setter would change the message and leave the counter behind, unless that setter parsed its argument too. Reading from the send message keeps one source of truth, whichever setter was used last. I also decided against a last-page check, because this request has no total count to compare with; knowing when to stop belongs to whoever reads the response.

Take a request where setPG_NO("1") was called. Today the only way on is for the caller to work out the number and call setPG_NO("2"); setPG_NO(2) does not compile. Afterwards moveToNextPage parses "1", stores "2" and returns 2, and setPG_NO(2) stores the same "2". From "9" the step gives "10", because the sum is done on numbers and not on text. Passing 0 to the int setter throws with the message "PG_NO must be at least 1: 0", while setPG_NO("0") still hands "0" straight to putField.

The awkward cases are in the step. If the stored value is null, empty or text such as "abc", Integer.parseInt throws NumberFormatException, and I turn that into an IllegalStateException carrying the offending value, since the fault lies in the state of the request and not in an argument. What TxSendReader.getValue does for a field that was never filled still has to be checked; if it throws by itself, that exception simply passes through. At the largest int the sum wraps to a negative number, and the int setter then refuses it before anything is stored. A stored "0" steps to "1", which is harmless.

One assumption deserves a check as well: that putField replaces an earlier value for the same index instead of appending to it. It probably does, given that it addresses the field by index in a single message, but stepping twice relies on it. The comments also need care. The header's count of three getters becomes five, and the statement that every setter takes a String has to make room for the two int versions.

A test should pin down that setPG_NO(3) and setPG_NO("3") read back as the same "3", and likewise for the page size. It should step from "1" twice and expect "3" with the page size untouched, then return to the first page and expect "1". It should also confirm that 0 and -1 are refused by both int setters with the stored value left as it was, and that stepping from "abc" throws IllegalStateException.

@@ -3,7 +3,9 @@
  * ten named fields into a fresh TxRecord and keeps each returned index in a final field. Only then
  * does it call the base send setup. Callers fill values through the setters, each of which passes
  * the layout, the matching index, the send message and the value to RequestValueSetter.putField.
- * Three getters read values back from the same send message through TxSendReader.getValue.
+ * Five getters read values back from the same send message through TxSendReader.getValue.
+ * Page number and page size can also be given as int; those setters turn the number into text and
+ * go through the String setters. The request can be moved to the first or to the next page.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -20,6 +22,10 @@
 	 * to initSendMessage and is never compared with it.
 	 */
 	public static final String TXNO = "COLABO2_SENDIENCE_R101";
+	/**
+	 * Number of the first page in PG_NO; the following pages count up from here.
+	 */
+	public static final int FIRST_PAGE = 1;
 	/**
 	 * Each index field is final and belongs to the instance, set once in the constructor from
 	 * LayoutFieldIndexer.addField, unlike the static index fields of the sibling message classes.
@@ -68,6 +74,12 @@
 	public String getCOLABOSRNO() throws Exception {
 		return (String) TxSendReader.getValue( mLayout, colaboSrno, mSendMessage );
 	}
+	public String getPG_NO() throws Exception {
+		return (String) TxSendReader.getValue( mLayout, pgNo, mSendMessage );
+	}
+	public String getPG_PER_CNT() throws Exception {
+		return (String) TxSendReader.getValue( mLayout, pgPerCnt, mSendMessage );
+	}
 	public String getRGSNDTTM() throws Exception {
 		return (String) TxSendReader.getValue( mLayout, rgsnDttm, mSendMessage );
 	}
@@ -76,8 +88,9 @@
 	}
 
 	/**
-	 * Every setter takes a String, so numeric values such as page number and page size are passed
-	 * as text.
+	 * Every field has a setter that takes a String and passes it on unchecked. Page number and page
+	 * size also have one that takes an int, which refuses numbers below one and stores the rest as
+	 * text.
 	 */
 	public void setCOLABOSRNO( String value ) throws JSONException, Exception {
 		RequestValueSetter.putField( mLayout, colaboSrno, mSendMessage, value );
@@ -94,8 +107,14 @@
 	public void setPG_NO( String value ) throws JSONException, Exception {
 		RequestValueSetter.putField( mLayout, pgNo, mSendMessage, value );
 	}
+	public void setPG_NO( int value ) throws JSONException, Exception {
+		setPG_NO( toNumberText( "PG_NO", value, FIRST_PAGE ) );
+	}
 	public void setPG_PER_CNT( String value ) throws JSONException, Exception {
 		RequestValueSetter.putField( mLayout, pgPerCnt, mSendMessage, value );
+	}
+	public void setPG_PER_CNT( int value ) throws JSONException, Exception {
+		setPG_PER_CNT( toNumberText( "PG_PER_CNT", value, 1 ) );
 	}
 	public void setRGSNDTTM( String value ) throws JSONException, Exception {
 		RequestValueSetter.putField( mLayout, rgsnDttm, mSendMessage, value );
@@ -109,4 +128,37 @@
 	public void setUSERID( String value ) throws JSONException, Exception {
 		RequestValueSetter.putField( mLayout, userId, mSendMessage, value );
 	}
+
+
+	/**
+	 * Points the request at the first page again, for instance after the search word has changed.
+	 * Only PG_NO is written.
+	 */
+	public void moveToFirstPage() throws JSONException, Exception {
+		setPG_NO( FIRST_PAGE );
+	}
+
+	/**
+	 * Raises the page number held in the send message by one and returns the new number. Only PG_NO
+	 * is written. A held value that is not a whole number throws IllegalStateException.
+	 */
+	public int moveToNextPage() throws JSONException, Exception {
+		final String current = getPG_NO();
+		final int next;
+		try {
+			next = Integer.parseInt( current ) + 1;
+		} catch ( NumberFormatException e ) {
+			throw new IllegalStateException( "PG_NO is not a page number: " + current, e );
+		}
+		// A sum that wrapped below zero is refused here, before anything is stored.
+		setPG_NO( next );
+		return next;
+	}
+
+	private static String toNumberText( final String fieldName, final int value, final int min ) {
+		if ( value < min ) {
+			throw new IllegalArgumentException( fieldName + " must be at least " + min + ": " + value );
+		}
+		return Integer.toString( value );
+	}
 }
